The double-tap guard `isFastAction` measures the gap between two actions with the device's date and time. When that time is corrected by the network or changed by the user, the gap is wrong: a repeated tap can slip through at once, or a tap that waited long enough can be refused. We want the guard to depend only on how much time has really passed, sleep included, whatever happens to the device's date. The first action in a process must always be accepted, and existing calls must keep working with the same meaning and millisecond intervals.

`isFastAction` answers one question: has at least `interval` milliseconds gone by since the last action it accepted? It takes `now` from `System.currentTimeMillis()`, compares it with the static `lastActionTime`, and either returns false or stores `now` and returns true. The trouble is the choice of clock. `currentTimeMillis` tells the date, and the date can be moved by a network time correction or in the settings. Using it to measure a short span is an old habit that the platform has a better answer for.

The condition already shows the strain. Besides `now - lastActionTime < interval` it carries `now >= lastActionTime`, which is only there because the clock may run backwards. Without that second half, setting the date back an hour would block every guarded action for about an hour. With it, any backward step below the last accepted time simply lets the next call through. It is a workaround for the clock, and it trades one wrong answer for another.

Take an interval of 800 and a last accepted time of 1700000000000. A second tap comes 100 ms later, but the date has been set back by 5 seconds in between, so `now` is 1699999995100. The difference is -4900, which is below 800, but `now >= lastActionTime` is false, so the method returns true and the duplicate is accepted. On a clock that counts from boot, the same two taps might fall at 60000 and 60100. The difference is 100, the interval is not over, and the answer is false, as it should be.

The error also goes the other way. If a full second really passes but the date is corrected back by 300 ms, the present code sees a difference of 700, finds `now` still later than the stored value, and refuses a tap that waited long enough. Measured from boot the difference is 1000, and the tap is accepted. A forward correction of a second or more hides a quick double tap in the same manner. No extra comparison on wall-clock values can repair all of these, because the information is already lost in the reading.

So I switch to `SystemClock.elapsedRealtime()`. It never goes backwards and cannot be set, and the file already depends on `android.os`. I prefer it to `uptimeMillis()` and `System.nanoTime()` because on Android those stop while the device is in deep sleep, whereas the present reading goes on counting through sleep. With `elapsedRealtime`, a user who taps, lets the device sleep and comes back is treated just as today. Once the clock is monotonic, the `now >= lastActionTime` half has no purpose and can go.

One thing changes quietly with the new origin. Today the field starts at 0 and the date is an enormous number, so the first call passes for any sensible interval. Counting from boot, a start value of 0 would mean that an action had been accepted at boot, and a first call 300 ms after boot with interval 800 would be refused. That is unlikely in practice, but the code should not lean on luck. I give the field an explicit starting value, `NO_ACTION`, set to -1, which `elapsedRealtime` cannot return, and treat it as always allowed.

I also separate the rule from the clock. `isIntervalOver` takes the last time, the present time and the interval and decides, while `isFastAction` reads the clock and keeps the state. Otherwise a test would have to sleep or replace a platform call, and in a plain JVM test `SystemClock` is probably only a stub. The helper stays package-private, since only this class and its tests need it.

The boundary stays where it is. Today a difference exactly equal to `interval` is not below it and passes, and `now - last >= interval` says the same thing directly. The Javadoc says 超过, which suggests strictly more, so I reword it while I am there. An interval of 0 still always passes. A refused call still leaves the stored time alone, so rapid tapping does not push the window further out.

Callers need no change. They pass 600 or 800 and run their action when the result is true, so the method keeps its name, signature and the sense of its result, even though the name reads the other way round. I spell that sense out in the `@return` text. The method also stays `synchronized`, because reading and storing the time must remain one step. The file header should now say that the stored time is not a date, so nobody formats it or saves it.

Tests should pin `isIntervalOver` down with fixed numbers. With last 1000 and interval 500, 1300 gives false, 1499 gives false, and both 1500 and 1600 give true. With `NO_ACTION`, a present time of 300 and interval 800 give true. On a device, two immediate calls to `isFastAction` with a long interval should give false for the second. Changing the date between them should not alter that.

@@ -1,12 +1,14 @@
 /*
  * Device helpers built on static platform calls. isFastAction is the only stateful one, and it
- * keeps the last accepted time in a static field shared by every caller.
+ * keeps the last accepted time in a static field shared by every caller. That time counts from
+ * boot, so it serves only to measure intervals: it is not a date and must not be saved.
  */
 package com.belvavik.app.common.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.net.Inet4Address;
@@ -19,17 +21,26 @@
  */
 public class SystemUtils {
 
-    private static long lastActionTime;
+    /** 表示还没有允许过任何操作；开机时长不会为负，因此不会与真实的时间混淆 */
+    private static final long NO_ACTION = -1L;
+
+    /** 上一次允许的操作的时间，即当时的开机时长（毫秒），只用于计算间隔 */
+    private static long lastActionTime = NO_ACTION;
 
     /**
-     * 距上一次允许的操作超过interval毫秒时返回true并记下本次时间，否则返回false（点击过快）
+     * 距上一次允许的操作达到interval毫秒时返回true并记下本次时间，否则返回false（点击过快）。
+     * 第一次调用总是返回true。间隔按开机时长计算（包括休眠），修改系统时间不影响结果。
+     *
+     * @param interval 两次操作之间的最小间隔，单位毫秒
+     * @return true表示可以执行本次操作，false表示应当忽略
      */
     public static synchronized boolean isFastAction(long interval) {
-        long now = System.currentTimeMillis();
-        // Blocks only while the interval has not passed and the clock has not gone backwards. With
-        // interval 500 and last 1000, a call at 1300 returns false and leaves last at 1000, so a
-        // call at 1600 passes and sets it to 1600.
-        if (now - lastActionTime < interval && now >= lastActionTime) {
+        // elapsedRealtime never goes backwards and keeps counting in deep sleep, so a changed
+        // system date needs no special case here.
+        long now = SystemClock.elapsedRealtime();
+        // A refused call does not move the stored time. With interval 500 and last 1000, a call at
+        // 1300 returns false and leaves last at 1000, so a call at 1600 passes and sets it to 1600.
+        if (!isIntervalOver(lastActionTime, now, interval)) {
             return false;
         }
         lastActionTime = now;
@@ -93,4 +104,17 @@
             return false;
         }
     }
+
+    /**
+     * 从last到now是否已达到interval毫秒；last为NO_ACTION时总是返回true。
+     * 本方法不读取时钟，也不修改状态，便于用固定的数值测试
+     */
+    static boolean isIntervalOver(long last, long now, long interval) {
+        // The first action has nothing to wait for. Without this check, a first call 300 ms after
+        // boot with interval 800 would be refused.
+        if (last == NO_ACTION) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
